The STYLE branch of parserProperty nests the split, the array building and the lookups of parser type 5 inside the long key-by-key chain. That makes the chain hard to scan. The style handling should stand on its own and read simply, with identical results for every STYLE value.

Today the STYLE case does all of its work inline. It splits the value on commas with StringUtils.splitString. It checks that the result is non-null and non-empty. Then it allocates a BaseStyleData array and fills each slot through mParserSet.getParserData(5, "STYLE" + id, null), marking each style found with setStyleFrom(2). Finally it calls item.setStyles. This is three levels of nesting in the middle of an if/else chain where every other branch is one or two lines. Anyone reading the key dispatch has to step over a block that has nothing to do with choosing a key.

I will move the work of turning a value into styles into a private method of its own. That method returns the filled array, or null when the split yields nothing. The branch then only calls it and hands a non-null result to item.setStyles. I prefer this to flattening the existing block in place. The mapping from a value to styles is a single idea, and naming it keeps the dispatch uniform. Its early return also replaces one level of nesting. The method stays private, so nothing outside the class can come to depend on it. The comments about the "STYLE" + id section naming, the null slots and setStyleFrom(2) move with the code they describe. The branch keeps the note that an empty split leaves the styles unchanged.

Behaviour has to stay exactly the same. With the value "3,7", the parser set is asked for "STYLE3" and then "STYLE7", in that order, and a two-slot array is set on the item. A lookup that misses still leaves a null slot and calls no setStyleFrom. With a value where splitString gives null or a zero-length array, setStyles is still not called, so styles set earlier are kept. The branch still ends with isSuccess true, so the return value of parserProperty for "STYLE" does not change. The registration in CustomCandParseFrame as parser 14 does not change either.

A test should pin down three cases. "3,7" should give a two-element array with setStyleFrom(2) on the styles found. An unknown id should leave a null slot. An empty value should leave the item's styles untouched while the call still returns true.

@@ -54,19 +54,9 @@
             int type = ConvertUtils.getInt(value);
             item.setType(type);
         } else if (key.equalsIgnoreCase("STYLE")) {
-            // Each comma-separated id is looked up as the section "STYLE" + id, so "3,7" asks for
-            // "STYLE3" and "STYLE7". A null or empty split leaves the item's styles unchanged.
-            String[] styleIds = StringUtils.splitString(value, ',');
-            if (styleIds != null && styleIds.length > 0) {
-                BaseStyleData[] styles = new BaseStyleData[styleIds.length];
-                for (int k = 0; k < styleIds.length; ++k) {
-                    // A lookup that finds nothing leaves a null slot in the array, and only the
-                    // styles that were found get setStyleFrom(2).
-                    styles[k] = (BaseStyleData) mParserSet.getParserData(5, "STYLE" + styleIds[k], null);
-                    if (styles[k] != null) {
-                        styles[k].setStyleFrom(2);
-                    }
-                }
+            // A null or empty split leaves the item's styles unchanged.
+            BaseStyleData[] styles = parseStyles(value);
+            if (styles != null) {
                 item.setStyles(styles);
             }
         } else if (key.equalsIgnoreCase("LONG_PRESS")) {
@@ -79,4 +69,23 @@
         return isSuccess;
     }
 
+    // Each comma-separated id is looked up as the section "STYLE" + id, so "3,7" asks for
+    // "STYLE3" and "STYLE7". Returns null when the split yields no ids.
+    private BaseStyleData[] parseStyles(String value) {
+        String[] styleIds = StringUtils.splitString(value, ',');
+        if (styleIds == null || styleIds.length == 0) {
+            return null;
+        }
+        BaseStyleData[] styles = new BaseStyleData[styleIds.length];
+        for (int k = 0; k < styleIds.length; ++k) {
+            // A lookup that finds nothing leaves a null slot in the array, and only the
+            // styles that were found get setStyleFrom(2).
+            styles[k] = (BaseStyleData) mParserSet.getParserData(5, "STYLE" + styleIds[k], null);
+            if (styles[k] != null) {
+                styles[k].setStyleFrom(2);
+            }
+        }
+        return styles;
+    }
+
 }
